The activity tracker's list can accumulate stale entries. Registering the same activity twice leaves one entry behind after it is unregistered. Entries whose activity has been garbage-collected are never dropped. The list should hold each live watched activity once and shed dead entries as it goes.

`register` appends a new `WeakReference` every time a watched activity is passed in, with no check for an entry that already points at that instance. `unregister` walks the list, removes the first entry whose referent is the same instance, and breaks. Entries whose referent is already `null` are skipped. Two gaps follow from this. A second registration of an activity survives its unregistration. Any entry whose activity has been collected stays in `activityRefs` for the life of the process, because nothing removes a cleared reference. The tracker is a singleton fed by `AppStatusMonitor` on every create and destroy, so this stale residue only grows.

For example, if activity A is registered twice and then unregistered, the list today still holds one reference to A. Once A is collected, that becomes a permanently cleared entry. Under the new behaviour, the second registration finds A already present and adds nothing. Unregistering A empties the list. Likewise, if the list holds a cleared reference plus a live B, registering another watched activity C today leaves three entries. With the change, the cleared one is dropped and the list holds B and C.

I could simply remove the `break` in `unregister`, which would clean up duplicates. That alone would still never drop collected entries, and duplicates would still pile up until destruction. Instead I prune at both points where the list is touched. `register` walks the list once, removing cleared references and noting whether the activity is already present, and adds only if it is not. `unregister` removes every entry that is cleared or points at the given instance, with no early exit. The `ref != null` style check stays, so a null reference is treated like a cleared one and removed. The two comments that currently document the duplicate and skip-stale behaviour become false, so they have to be rewritten.

Both gates, `AppDelegate.isInitialized()` and the enable flag inside `isWatchedActivity`, stay in front of the work, so pruning only happens on calls that would touch the list anyway. Callers see no difference apart from the list contents. A test should pin down three cases: double register followed by unregister leaves nothing, a cleared entry disappears on the next register or unregister, and unregistering one activity does not disturb another live entry.

@@ -58,8 +58,21 @@
         }
 
         if (isWatchedActivity(activity)) {
-            // Duplicates are not checked, so registering the same activity twice adds two entries.
-            activityRefs.add(new WeakReference<>(activity));
+            // Drops entries whose activity was already collected and adds the activity only once,
+            // so registering the same activity twice still leaves a single entry.
+            boolean alreadyRegistered = false;
+            for (Iterator<WeakReference<Activity>> it = activityRefs.iterator(); it.hasNext(); ) {
+                WeakReference<Activity> ref = it.next();
+                Activity tracked = ref != null ? ref.get() : null;
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == activity) {
+                    alreadyRegistered = true;
+                }
+            }
+            if (!alreadyRegistered) {
+                activityRefs.add(new WeakReference<>(activity));
+            }
         }
     }
 
@@ -69,13 +82,13 @@
         }
 
         if (isWatchedActivity(activity)) {
-            // Removes only the first entry that points to this same instance. Entries whose
-            // activity was already collected are skipped and stay in the list.
+            // Removes every entry that points to this same instance, along with entries whose
+            // activity was already collected.
             for (Iterator<WeakReference<Activity>> it = activityRefs.iterator(); it.hasNext(); ) {
                 WeakReference<Activity> ref = it.next();
-                if (ref != null && ref.get() == activity) {
+                Activity tracked = ref != null ? ref.get() : null;
+                if (tracked == null || tracked == activity) {
                     it.remove();
-                    break;
                 }
             }
         }
